Both push requests hide the reason a room's push fails. When the server answers with a nonzero "ret", the remaining-count query hands the caller null and the notify request hands it false. The server's message is dropped, and a refusal looks the same as a missing result. A nonzero code should reach the caller's error path with the server's message, falling back to the code, so the dialog can say why.

Both parsers build a JSONObject from the body and read "ret". In getRemainPushCount, any value other than 0 leaves notifyFansBean at null, and that null is returned. Since optInt defaults to -1, the same happens when "ret" is missing. In requestNotifyFans, a present nonzero "ret" returns false. Nothing else in the body is read. So a server refusal, such as the room having no pushes left, reaches the caller's onSuccess as null or false. The caller cannot tell a refusal from an empty or odd reply, and it has no text to show. The cause is that both parsers treat a failure code as an ordinary result instead of an error.

The parsers already run inside a success method declared to throw Exception. The existing comment already counts on a throw from the JSONObject constructor for non-JSON text. So the natural route for a failure is to throw from the parser and let CommonRequestM report it. That code probably delivers a parser exception to the callback's onError with the exception's message, but this still has to be checked. I rule out calling callBack.onError directly inside success(). It would probably run off the main thread, and then the framework would still deliver onSuccess with the null or false result, so the caller would get two callbacks.

I only throw when the server really sent a nonzero "ret". In getRemainPushCount, the throw sits in an else-if guarded by has("ret"), so a body with no "ret" still returns null as before. In requestNotifyFans the throw sits inside the existing has("ret") branch, so an absent "ret" still gives false. Empty bodies keep returning null and false. For the message I read "msg", which is probably where the server puts its reason. If that is empty I fall back to "ret=" plus the code, so the error never carries an empty string. A small private static helper builds this text so that both requests word it the same way. The two comments that promise null or false for any nonzero code become false and must be rewritten.

Some examples. For {"ret":1,"msg":"limit reached"}, the count query today returns null to onSuccess. Afterwards it throws, and the caller's error path gets "limit reached". For a notify body of {"ret":500}, today the result is false. Afterwards it throws with "ret=500". Other bodies behave as before. {"ret":0,"data":{...}} still maps data, and {"ret":0} still ends in gson.fromJson on an empty string, which yields null. {"other":1} still gives null or false.

Tests should pin down four cases: a nonzero "ret" with a "msg" gives that text, a nonzero "ret" with no "msg" gives the "ret=" fallback, a "ret" of 0 keeps its result, and a missing "ret" keeps null or false. The dialog that uses these calls will now see onError for refusals. That is the point of the change, but its onError handling should be checked to confirm it shows the message.

@@ -31,8 +31,9 @@
         String url = PushUrlConstants.getRemainPushUrl();
         Map<String, String> params = LiveHelper.buildNoCacheParams();
         params.put("roomId", String.valueOf(roomId));
-        // The parser yields a NotifyFansBean only when "ret" is 0. An empty body, a missing "ret"
-        // (which defaults to -1) or any nonzero code all give null.
+        // The parser yields a NotifyFansBean only when "ret" is 0. An empty body or a missing "ret"
+        // gives null, while a nonzero "ret" is thrown with the server's message so it reaches
+        // the caller's onError.
         baseGetRequest(url, params, callBack, new IRequestCallBack<NotifyFansBean>() {
             @Override
             public NotifyFansBean success(String s) throws Exception {
@@ -46,8 +47,10 @@
                     String data = jsonObject.optString("data");
                     Gson gson = new Gson();
                     // Only the "data" object is mapped: {"ret":0,"data":{...}} parses data, while
-                    // {"ret":1} returns null.
+                    // {"ret":1} is reported as a failure.
                     notifyFansBean = gson.fromJson(data, NotifyFansBean.class);
+                } else if (jsonObject.has("ret")) {
+                    throw new Exception(getFailMessage(jsonObject, ret));
                 }
                 return notifyFansBean;
             }
@@ -64,9 +67,9 @@
         basePostRequest(url, params, callBack, new IRequestCallBack<Boolean>() {
             @Override
             public Boolean success(String s) throws Exception {
-                // True only when the body holds "ret" equal to 0. An empty body, an absent "ret"
-                // or any other code gives false, and text that is not JSON makes the JSONObject
-                // constructor throw.
+                // True only when the body holds "ret" equal to 0. An empty body or an absent "ret"
+                // gives false, any other code is thrown with the server's message, and text that
+                // is not JSON makes the JSONObject constructor throw.
                 if (TextUtils.isEmpty(s)) {
                     return false;
                 } else {
@@ -76,7 +79,7 @@
                         if (0 == resultCode) {
                             return true;
                         }
-                        return false;
+                        throw new Exception(getFailMessage(object, resultCode));
                     } else {
                         return false;
                     }
@@ -85,4 +88,15 @@
         });
     }
 
+    /**
+     * 失败原因：优先使用服务端返回的 msg，否则使用 ret
+     */
+    private static String getFailMessage(JSONObject jsonObject, int ret) {
+        String msg = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = "ret=" + ret;
+        }
+        return msg;
+    }
+
 }
